The contract PDF only looks right when the member's name is short. Each line of text is drawn as one unbroken run, so a long name pushes the opening sentence and the name line past the right margin and off the paper. A tall signature image can likewise run off the bottom of the page. A signed contract must be readable in full. All text and the signature should stay inside the page margins, on further pages if one is not enough, with the signature directly under its label. Contracts that already fit should look as they do now.

The generator builds a list of text lines and writes each one with a newLine followed by a showText. PDFBox does no layout of its own: showText draws the string from the current position and keeps going, whatever the page width is. Two of the lines contain the member's name, which is free text, so their length is open-ended. Nothing between the list and the page measures anything.

The numbers make the limit plain. An A4 page is about 595.28 points wide, and with MARGIN at 50 on both sides that leaves about 495.28 points for text. Take a name of sixty capital M characters. Each is 833 thousandths of the text size in Helvetica, so at 12 points the name alone takes about 600 points, and with its label the line ends near x = 688, well beyond the paper. That input is extreme, but the opening sentence carries the name after a good deal of fixed wording, so it gets into trouble with much shorter names.

The signature has the same weakness in the other direction. Its width is fixed at 200 points and its height follows the bitmap's aspect ratio. With 11 lines the image's top edge is at top - 244, roughly 548 points above the page bottom. An 800 by 320 bitmap becomes 200 by 80 and fits easily. A 400 by 1600 bitmap becomes 200 by 800, and its lower edge lands about 252 points below the page. Wrapping the text makes this more pressing, because every extra row pushes the signature further down.

So I want three things: rows broken to the available width, rows shared out over pages, and a signature whose size and page are settled before anything is drawn. Cutting the name short would be simpler, but a contract should not lose part of the name it is made out to. Shrinking the font until the line fits has no sensible lower bound and would change the look of the whole document for one field.

Wrapping has to measure with the same font that draws, so I use getStringWidth on Helvetica, which answers in thousandths of the text size. It is cheaper to convert the page width into that unit once than to convert every measurement. The text goes through printable before it is measured, since measuring encodes the characters just as showing them does, and the replacement "?" has its own width.

For each row I find the first character that overflows and look back for a space from there. If there is one, the row ends at it and the spaces around the break are dropped. If there is none, the word is wider than a row and is cut between characters. A single Helvetica character is far narrower than a row, so every round consumes something and the loop ends. A line that already fits comes back untouched, including the empty spacer lines and any double spaces inside it.

With the sixty M name, the label and the name do not fit together, so the first break falls at the space after the colon. The name is then still too wide, 49 characters go on the next row and the last 11 on a third. A short name gives exactly the one row it gives today.

Pages follow from the baselines. On the first page the rows begin two steps of 18 points under the title, as they do now, and I let a baseline go down to MARGIN and no lower. That allows 40 rows on the first page and 42 on later ones, which start at the top margin without a title. It takes an absurd name to fill that, but then the text carries on rather than disappearing, and the rule costs little once the signature needs a page decision anyway.

The signature label is the last row, and it should never be parted from the image. I therefore treat that row as reaching further down than the others: 28 points from its baseline to the image's top edge, which is the step of 18 plus the existing gap of 10, and then the image height. If that does not fit, the label itself moves to a fresh page and the image follows it. Without a signature the reach is zero, so a label with no image needs no more room than any other row.

A bitmap can be too tall even for a fresh page, so its width is 200 points or whatever width keeps the height within the room under a label at the top, about 713.89 points. The 400 by 1600 bitmap then goes to a second page at about 178 by 714 and ends at the bottom margin. The 800 by 320 one is still 200 by 80 at the same spot: 11 rows plus two steps put textBottom at top - 234 as before. One visible difference is that a signature which today dips into the bottom margin without leaving the paper moves to a second page, which is what respecting the margin means.

Drawing order needs a little care. The title page keeps its own stream, later pages each get one, and the image goes onto whichever page is last. That page's stream is closed by then, so the image needs a stream opened in append mode; the default constructor would replace the text already written. The comments that promise a single text block and a one-page file also stop being true and have to follow.

The onboarding signing step calls generateContractPdf, and neither its parameters nor its File result change. Whether anything downstream assumes exactly one page still has to be checked. Tests should pin down that a short name with an 800 by 320 signature gives one page, that the sixty M name can be extracted in full with no row wider than the text area, that a name of several thousand characters gives more than one page, and that a 400 by 1600 signature shares its page with its label. A null signature deserves a case as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the contract PDF on the IO dispatcher. The text lines are assembled first. A single
- * PDFBox text block then writes the title and the lines downward from the top margin, and the
+ * Builds the contract PDF on the IO dispatcher. The text lines are assembled and wrapped first. One
+ * PDFBox text block per page then writes the rows downward from the top margin, and the
  * signature is placed below the computed bottom of that text. The file is returned only after the
  * document has been saved and closed.
  */
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Writes the signed loan contract as a one-page A4 PDF in the app's cache folder: the contract
+ * Writes the signed loan contract as an A4 PDF in the app's cache folder: the contract
  * text with the member's figures, then the signature image (left out when there is none).
  */
 object ContractPdfGenerator {
@@ -62,6 +62,14 @@
             // PDF coordinates start at the bottom left, so the first baseline sits MARGIN points
             // below the page's top edge.
             val top = page.mediaBox.height - MARGIN
+            val rows = lines.flatMap { wrap(printable(it), page.mediaBox.width - 2 * MARGIN) }
+            // The image's top edge sits 28 points below the baseline of its label. The image is 200
+            // points wide, or less if it would be too tall for a page, and keeps the bitmap's aspect
+            // ratio, e.g. an 800 by 320 bitmap is drawn at 200 by 80.
+            val room = top - MARGIN - 28f
+            val width = signature?.let { minOf(200f, room * it.width / it.height) } ?: 0f
+            val height = signature?.let { width * it.height / it.width.coerceAtLeast(1) } ?: 0f
+            val pages = paginate(rows, top, if (signature != null) 28f + height else 0f)
             PDPageContentStream(document, page).use { stream ->
                 stream.beginText()
                 stream.setFont(PDType1Font.HELVETICA_BOLD, 18f)
@@ -70,21 +78,37 @@
                 stream.setFont(PDType1Font.HELVETICA, 12f)
                 stream.setLeading(18f)
                 stream.newLine()
-                lines.forEach { line ->
+                pages.first().forEach { row ->
                     stream.newLine()
-                    stream.showText(printable(line))
+                    stream.showText(row)
                 }
                 stream.endText()
-                if (signature != null) {
+            }
+            pages.drop(1).forEach { pageRows ->
+                val nextPage = PDPage(PDRectangle.A4)
+                document.addPage(nextPage)
+                PDPageContentStream(document, nextPage).use { stream ->
+                    stream.beginText()
+                    stream.setFont(PDType1Font.HELVETICA, 12f)
+                    stream.setLeading(18f)
+                    stream.newLineAtOffset(MARGIN, top)
+                    pageRows.forEach { row ->
+                        stream.showText(row)
+                        stream.newLine()
+                    }
+                    stream.endText()
+                }
+            }
+            if (signature != null) {
+                val lastPage = document.getPage(document.numberOfPages - 1)
+                val append = PDPageContentStream.AppendMode.APPEND
+                PDPageContentStream(document, lastPage, append, true).use { stream ->
                     val image = LosslessFactory.createFromImage(document, signature)
-                    val width = 200f
-                    // The image is 200 points wide and keeps the bitmap's aspect ratio, e.g. an
-                    // 800 by 320 bitmap is drawn at 200 by 80.
-                    val height = width * signature.height / signature.width.coerceAtLeast(1)
-                    // The text takes one step for the title gap and one per line. With 11 lines
+                    // The title and its gap take two steps on the first page. With 11 rows there
                     // the last baseline is at top - 216 and textBottom is at top - 234, so the
                     // image's top edge sits at top - 244.
-                    val textBottom = top - 18f * (lines.size + 2)
+                    val steps = pages.last().size + if (pages.size == 1) 2 else 0
+                    val textBottom = top - 18f * steps
                     stream.drawImage(image, MARGIN, textBottom - 10f - height, width, height)
                 }
             }
@@ -105,4 +129,45 @@
      */
     private fun printable(text: String): String =
         text.map { if (it in ' '..'~' || it in '\u00A0'..'\u00FF') it else '?' }.joinToString("")
+
+    /**
+     * Breaks a line into rows no wider than maxWidth, at the last space that fits or, in a word
+     * wider than a row, between two characters. A line that fits is returned as it is.
+     */
+    private fun wrap(line: String, maxWidth: Float): List<String> {
+        val font = PDType1Font.HELVETICA
+        // The font gives widths in thousandths of the text size, which is 12 points.
+        val limit = maxWidth * 1000f / 12f
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (font.getStringWidth(rest) > limit) {
+            val end = rest.indices.first { font.getStringWidth(rest.substring(0, it + 1)) > limit }
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            rows.add(rest.substring(0, cut).trimEnd(' '))
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    /**
+     * Shares the rows out over pages so that no baseline falls below the bottom margin. The last
+     * row is the signature label; it also needs labelReach points below its baseline.
+     */
+    private fun paginate(rows: List<String>, top: Float, labelReach: Float): List<List<String>> {
+        val pages = mutableListOf(mutableListOf<String>())
+        // The title and its gap take the first two steps of the first page.
+        var baseline = top - 2 * 18f
+        rows.forEachIndexed { index, row ->
+            val reach = if (index == rows.lastIndex) labelReach else 0f
+            if (baseline - reach < MARGIN) {
+                pages.add(mutableListOf())
+                baseline = top
+            }
+            pages.last().add(row)
+            baseline -= 18f
+        }
+        return pages
+    }
 }
